If a caller passes an unmodifiable or fixed-size list to `setInstanceIds` or `setInstanceUniqueIds`, a later `with*` call on the same request throws `UnsupportedOperationException`. If the caller passes an ordinary list instead, those later calls quietly append into the caller's own list. Both setters should leave the request holding its own list, so chaining always works and the caller's list is never changed.

Today `setInstanceIds` and `setInstanceUniqueIds` store the list they are given, not a copy. The matching `with*` methods only create a fresh `ArrayList` when the field is null. Otherwise they call `add` or `addAll` on whatever object is already there. So after a setter call, that object is the caller's list. The comment in `setInstanceIds` already admits the result. The request and the caller share one list, and an unmodifiable list breaks the next chained call. That is a real defect for a request bean whose whole design invites mixing setters and `with*` calls.

Here is an example. A caller passes `Arrays.asList("i-1")` to `setInstanceIds` and then calls `withInstanceIds("i-2")`. Today the second call throws `UnsupportedOperationException`, because the list has a fixed size. If the caller instead passes an `ArrayList` holding `i-1`, the request ends up as `[i-1, i-2]`, but the caller's own list also grows to `[i-1, i-2]`. The caller never asked for that. After the fix, both cases leave the request holding `[i-1, i-2]` in a list it owns, and the caller's list stays `[i-1]`.

The fix belongs in the setters, not in the `with*` methods. The `with*` methods cannot tell whether the current field is a list they created or one handed in from outside. Making them copy every time would waste work and still leave the getter returning the caller's object right after a setter call. Copying once, when the setter stores the value, keeps the rule simple: the field only ever holds a mutable `ArrayList` owned by the request, or null. A null argument still sets the field to null. That keeps the lazy creation in the `with*` methods working as before, and `toString` still prints "null" for an unset list. `ArrayList` is already imported, so nothing new is needed. Both setters get the same treatment, since the comment on `withInstanceUniqueIds` promises that this list follows the same rules as `instanceIds`.

One change in behaviour is visible to callers. After `setInstanceIds(list)`, `getInstanceIds()` no longer returns the same object, and later changes the caller makes to `list` are no longer reflected in the request. The request should be a snapshot of what was set, so I think this is correct. The comment inside `setInstanceIds` becomes false and must be rewritten, and the setter Javadoc should say that the argument is copied. The client and its test probably build requests only through `with*` chains, so they should be unaffected, but that still has to be checked.

A test should pin down four things. First, a list from `Collections.unmodifiableList` or `Arrays.asList` passed to the setter, followed by a `with*` call, produces the combined list without an exception. Second, the caller's original list is unchanged afterwards. Third, `setInstanceIds(null)` followed by `withInstanceIds("a")` still yields `[a]`. Fourth, the same three cases hold for the unique-id list.

@@ -62,13 +62,18 @@
 
     /**
      * @param instanceIds
-     *            the instanceIds to set
+     *            the instanceIds to set; the elements are copied into a list owned by this
+     *            request, or the field is cleared when null
      */
     public void setInstanceIds(List<String> instanceIds) {
-        // Stores the caller's list itself, not a copy, so later with* calls append into that same
-        // list; if it is unmodifiable, such as one from Collections.unmodifiableList, the next
-        // with* call throws UnsupportedOperationException.
-        this.instanceIds = instanceIds;
+        // Copies the caller's list, so later with* calls append to this request's own list and
+        // never change the caller's list; an unmodifiable argument, such as one from
+        // Collections.unmodifiableList, no longer breaks the next with* call.
+        if (instanceIds == null) {
+            this.instanceIds = null;
+        } else {
+            this.instanceIds = new ArrayList<String>(instanceIds);
+        }
     }
 
     public NiftyCreateSeparateInstanceRuleRequest withInstanceIds(
@@ -108,10 +113,16 @@
 
     /**
      * @param instanceUniqueIds
-     *            the instanceUniqueIds to set
+     *            the instanceUniqueIds to set; the elements are copied into a list owned by
+     *            this request, or the field is cleared when null
      */
     public void setInstanceUniqueIds(List<String> instanceUniqueIds) {
-        this.instanceUniqueIds = instanceUniqueIds;
+        // Copied for the same reason as in setInstanceIds.
+        if (instanceUniqueIds == null) {
+            this.instanceUniqueIds = null;
+        } else {
+            this.instanceUniqueIds = new ArrayList<String>(instanceUniqueIds);
+        }
     }
 
     public NiftyCreateSeparateInstanceRuleRequest withInstanceUniqueIds(
